Renaming, deleting, creating, splitting or merging a family home can end without the caller ever hearing back. If an id or name is empty, or the home to rename has no stored row or no usable stored data, the request is dropped and the supplied callback never runs, so a waiting screen cannot tell refusal from delay.

Every such refusal should reach the callback as a failure: code -1, no message, no data, delivered before the call returns, with nothing sent to the cloud. A null callback must stay acceptable. Both rename routes should behave alike, and valid requests should go out as they do today.

The five operations that change a home all take a callback, and all of them can decide locally that a request is not worth sending. At that point they write a warning and return. The callback is simply forgotten, so the only trace of the refusal is in the log, where no caller can react to it.

That matters because the callback is the only channel these methods have. They return void and do not throw on the refusal path, so a caller that starts a progress state and clears it in the callback stays in that state. I know that the split call passes a home id together with a merged id looked up from the database, plus a UI callback. If that lookup probably can come back empty for a home that was never merged, the user gets silence.

Rename is the worst of the five, because it has three ways to go quiet. An empty id or name logs and returns. A missing stored row logs and falls through. A row that yields no entity is skipped with no log line at all, since the present code only has a branch for a non-null entity. The third is the hardest to diagnose, as neither the caller nor the log learns anything.

Rename also does its checking twice. The V3 branch and the legacy branch each validate the two strings, load the row by the "last_id" value and the family id, rebuild the entity and set the name. They differ only in the log prefix and in how the finished entity is sent. If I add failure reporting to that shape, I have six places to get right in one method, and the two routes can drift apart later.

So I rewrite rename around what really differs. The V3 switch is read once at the top, as it is now, and kept in a local. The checks and the load happen once. Only after the entity carries its new name does the method choose between the direct cloud update and the interceptor with a queued task. Early returns replace the nested else blocks, which makes each refusal easy to see.

For the refusals themselves I want one small private helper that writes the warning and then informs the callback if there is one. Delete, create, split and merge have the same gap in their opening check, so they can use it too. Writing the callback call by hand in every spot would work, but each copy would need its own null test, and forgetting one is precisely the sort of slip that is easy to miss.

The null test is not optional. I know that one rename caller passes null as its callback, quite legitimately, because it does not care about the outcome. Today an invalid rename from there is harmless. If I called the callback blindly, the same input would become a NullPointerException, so the helper has to treat null as "nobody to tell" and stop after logging.

For the reported values I choose -1 with a null message and null data. The class probably uses the same triple already when it declines a query for a user who is not logged in, so callers would meet a familiar failure rather than a new one. I considered putting the reason into the message, but that text is written for the log, and a screen that shows messages directly might display it to a user.

Another route would be to throw IllegalArgumentException for bad input. I reject it: callers that are merely ignored today would crash, and a missing database row is not a programming error anyway. Returning a boolean would also signal refusal, but it would give callers two places to look for one result, and existing code would go on ignoring it.

Take a rename with an empty family id, the new name "Seaside" and a live callback, with V3 enabled. The present lines log "updateHomeNameV3 param invalid" and return, and the callback sees nothing. The new lines log the same text and then call onResult with -1, null and null. With V3 disabled the text is "updateHomeName param invalid" in both cases, because I build the message from the operation name to keep the log wording intact.

Now take a split with "h1" as the first id and an empty second id. At present the method warns "merge home ID is null" and returns. Afterwards the warning is identical, the callback receives -1, and the method still returns before it obtains the cloud service. That wording is odd for a split, just as "familyName is null" is odd for a delete that checks an id, but changing log texts is a separate matter and I leave them alone.

Timing is the one thing callers have to be aware of. A refusal is reported synchronously, on the calling thread, before the method returns. I prefer this to queuing it, since there is no work to wait for and a UI caller then stays on its own thread. A caller that sets up its waiting state only after making the call could see the result too early, so the rename, split and merge screens probably deserve a quick check for that order.

The valid paths must not move. The V3 route still offers the request to the interceptor under the "_067_updateHomeV3" tag and queues the task only when the interceptor answers false. The legacy route still calls the cloud update directly with the same wrapper and the same final argument of 3. A refusal goes to the caller's callback itself and not through HomeNameCallback, because that wrapper is meant for cloud answers and nothing has been asked of the cloud. The comments that promise silence on bad input become false, so they change along with the behaviour, and the file header gains a sentence about refusals.

Tests should pin the refusals first: an empty id and an empty name for each operation that takes them, a missing row, and a row that gives no entity, each expecting exactly one call with -1, null and null and no cloud request or queued task. The rename cases should run with the V3 switch both on and off, since identical behaviour is part of the aim. A null callback with invalid input should pass without an exception. Finally, one valid rename per route should confirm that the entity carries the new name and that the callback is not called early.

@@ -5,7 +5,9 @@
  * RequestInterceptor under a method tag, and queue a task on TaskExecutor only when it is not
  * intercepted. Create, the legacy rename and the user-config calls go straight to
  * CloudServiceControl. Results come back through BaseResultCallback, usually through a wrapper
- * that logs the error code before forwarding.
+ * that logs the error code before forwarding. A rename, delete, create, split or merge that fails
+ * its local checks is never sent; it reports -1 to the caller's callback, on the calling thread,
+ * before the method returns.
  */
 package cafebabe;
 
@@ -98,61 +100,48 @@
      * @param callback 回调
      */
     public static void updateHomeName(String familyId, String newName, final BaseResultCallback callback) {
-        // Both branches validate and load the same way; the V3 branch goes through the interceptor
-        // and a queued task, while the other calls updateHome directly.
-        if (CustCommUtil.isHomeV3Enabled()) {
-            // Invalid input returns without calling the callback, so the caller gets no result in
-            // that case.
-            if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(newName)) {
-                AppLogger.warn(true, "qd4", new Object[] {"updateHomeNameV3 param invalid"});
-                return;
-            }
-            // The row is looked up by the value stored under "last_id" together with the family
-            // id.
-            HomeInfoTable tableHomeInfo = HomeDataBaseApi.getHomeInfo(
-                    DataBaseApi.getInternalStorage("last_id"), familyId);
-            if (tableHomeInfo == null) {
-                AppLogger.warn(true, "qd4", new Object[] {"updateHomeNameV3 HomeInfoTable is null"});
-            } else {
-                // The entity is rebuilt from the stored JSON so that only the name changes and the
-                // other stored fields are sent back as they were.
-                AiLifeHomeEntity aiLifeHomeEntity = toEntity(tableHomeInfo);
-                if (aiLifeHomeEntity != null) {
-                    aiLifeHomeEntity.setName(newName);
-                    CloudServiceControl cloudControl = CloudServiceControl.getInstance();
-                    HomeNameCallback updateCallback = new HomeNameCallback(callback);
-                    // The same tag is given to the interceptor and to the task.
-                    String methodTag = SharedHelpers.concat("u04", "_067_updateHomeV3");
-                    // 请求未被拦截时异步执行
-                    if (!RequestInterceptor.intercept(methodTag, updateCallback, aiLifeHomeEntity, familyId)) {
-                        // Reached only when intercept returns false; a true result means the
-                        // interceptor took the request and no task is queued.
-                        TaskExecutor.execute(new UpdateHomeV3Task(cloudControl, familyId, aiLifeHomeEntity,
-                                updateCallback, 3, methodTag));
-                    }
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(newName)) {
-                AppLogger.warn(true, "qd4", new Object[] {"updateHomeName param invalid"});
-                return;
-            }
-            HomeInfoTable tableHomeInfo = HomeDataBaseApi.getHomeInfo(
-                    DataBaseApi.getInternalStorage("last_id"), familyId);
-            // A missing row is only logged and a null entity is skipped; in neither case does the
-            // callback run.
-            if (tableHomeInfo == null) {
-                AppLogger.warn(true, "qd4", new Object[] {"updateHomeName HomeInfoTable is null"});
-            } else {
-                AiLifeHomeEntity aiLifeHomeEntity = toEntity(tableHomeInfo);
-                if (aiLifeHomeEntity != null) {
-                    aiLifeHomeEntity.setName(newName);
-                    // The legacy path calls the cloud update directly, without the interceptor or
-                    // a task.
-                    CloudServiceControl.getInstance().updateHome(familyId, aiLifeHomeEntity,
-                            new HomeNameCallback(callback), 3);
-                }
-            }
+        // Validation and loading are shared; the V3 switch only decides the log prefix and how the
+        // finished entity is sent.
+        boolean isV3Enabled = CustCommUtil.isHomeV3Enabled();
+        String operation = isV3Enabled ? "updateHomeNameV3" : "updateHomeName";
+        if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(newName)) {
+            rejectRequest(operation + " param invalid", callback);
+            return;
+        }
+
+        // The row is looked up by the value stored under "last_id" together with the family id.
+        HomeInfoTable tableHomeInfo = HomeDataBaseApi.getHomeInfo(
+                DataBaseApi.getInternalStorage("last_id"), familyId);
+        if (tableHomeInfo == null) {
+            rejectRequest(operation + " HomeInfoTable is null", callback);
+            return;
+        }
+
+        // The entity is rebuilt from the stored JSON so that only the name changes and the other
+        // stored fields are sent back as they were.
+        AiLifeHomeEntity aiLifeHomeEntity = toEntity(tableHomeInfo);
+        if (aiLifeHomeEntity == null) {
+            rejectRequest(operation + " stored home is unusable", callback);
+            return;
+        }
+        aiLifeHomeEntity.setName(newName);
+
+        CloudServiceControl cloudControl = CloudServiceControl.getInstance();
+        HomeNameCallback updateCallback = new HomeNameCallback(callback);
+        if (!isV3Enabled) {
+            // The legacy path calls the cloud update directly, without the interceptor or a task.
+            cloudControl.updateHome(familyId, aiLifeHomeEntity, updateCallback, 3);
+            return;
+        }
+
+        // The same tag is given to the interceptor and to the task.
+        String methodTag = SharedHelpers.concat("u04", "_067_updateHomeV3");
+        // 请求未被拦截时异步执行
+        if (!RequestInterceptor.intercept(methodTag, updateCallback, aiLifeHomeEntity, familyId)) {
+            // Reached only when intercept returns false; a true result means the interceptor took
+            // the request and no task is queued.
+            TaskExecutor.execute(new UpdateHomeV3Task(cloudControl, familyId, aiLifeHomeEntity,
+                    updateCallback, 3, methodTag));
         }
     }
 
@@ -276,9 +265,9 @@
      * @param callback 回调
      */
     public static void deleteHome(String familyId, BaseResultCallback callback) {
-        // An empty id returns without calling the callback.
+        // An empty id is reported to the callback as a failure and nothing is sent.
         if (TextUtils.isEmpty(familyId)) {
-            AppLogger.warn(true, "qd4", new Object[] {"familyName is null"});
+            rejectRequest("familyName is null", callback);
             return;
         }
         CloudServiceControl cloudControl = CloudServiceControl.getInstance();
@@ -309,8 +298,9 @@
      * @param callback   回调
      */
     public static void createHome(String familyName, BaseResultCallback callback) {
+        // An empty name is reported to the callback as a failure and nothing is sent.
         if (TextUtils.isEmpty(familyName)) {
-            AppLogger.warn(true, "qd4", new Object[] {"familyName is null"});
+            rejectRequest("familyName is null", callback);
             return;
         }
 
@@ -337,10 +327,11 @@
      * @param callback 回调
      */
     public static void splitHomes(String splitFamilyId, String originFamilyId, BaseResultCallback callback) {
-        // Both ids must be non-empty, else the method returns without calling the callback; split
-        // and merge otherwise follow the same wrap-intercept-queue pattern as deleteHome.
+        // Both ids must be non-empty, else the callback is told of the failure and nothing is
+        // sent; split and merge otherwise follow the same wrap-intercept-queue pattern as
+        // deleteHome.
         if (TextUtils.isEmpty(splitFamilyId) || TextUtils.isEmpty(originFamilyId)) {
-            AppLogger.warn(true, "qd4", new Object[] {"merge home ID is null"});
+            rejectRequest("merge home ID is null", callback);
             return;
         }
 
@@ -371,9 +362,9 @@
      * @param callback 回调
      */
     public static void mergeHomes(String mergeFamilyId, String originFamilyId, BaseResultCallback callback) {
-        // Same validation as splitHomes: an empty id returns silently.
+        // Same validation as splitHomes: an empty id is reported to the callback as a failure.
         if (TextUtils.isEmpty(mergeFamilyId) || TextUtils.isEmpty(originFamilyId)) {
-            AppLogger.warn(true, "qd4", new Object[] {"merge home ID is null"});
+            rejectRequest("merge home ID is null", callback);
             return;
         }
 
@@ -422,4 +413,18 @@
         }
         return aiLifeHomeEntities;
     }
+
+    /**
+     * 请求未通过本地校验时记录日志并通知回调
+     *
+     * @param reason 拒绝原因，仅用于日志
+     * @param callback 回调，可为null
+     */
+    private static void rejectRequest(String reason, BaseResultCallback callback) {
+        AppLogger.warn(true, "qd4", new Object[] {reason});
+        // Some callers pass no callback because they do not need the outcome.
+        if (callback != null) {
+            callback.onResult(-1, null, null);
+        }
+    }
 }
